The composer can only say whether a post may be submitted at the moment a screen asks. While a link import runs or an attached video has no preview yet, the answer is no, and nothing announces when it becomes yes or what is being waited for.

Screens should be able to follow readiness and its reason as they change. They should also be able to leave one submit action waiting until the post is ready. That action must be dropped if the import is given up, the video is taken off, or the composer goes away. Existing readiness questions must keep their answers.

The readiness of a post rests on three pieces of state: the link state, the media type and the video source. `hasValidInput` is false only at link state 2, `isPreviewReady` is false only for media type 2 with a null `videoSource`, and `canSubmitNow` joins the two. The rule is sound. What it lacks is any way to tell somebody that its answer has changed.

The gap is widest for the video. `mediaType` and `linkState` are `ObservableInt`s, so a screen can at least listen to those and ask again. `videoSource` is a plain field, and `setVideoSource` only assigns it. The event that ends the wait for a video therefore passes silently, and whoever sets the source also has to remember to refresh every control that depends on it.

The manager composer works by asking: it calls `canSubmitNow`, and elsewhere combines `hasValidInput` with `isPreviewReady` to enable a control. Those calls have to go on compiling and answering as they do today. So I keep all three methods with the same results and put the followable state next to them.

I turn `videoSource` into an `ObservableField` behind the same getter and setter, and register one callback on all three inputs in a public constructor without arguments. Because it is registered during construction, it comes before any callback a screen adds later, so a screen reacting to `linkState` already finds the derived values up to date. The constructor stays public and parameterless because the view model is probably created by the default provider.

`LiveData` is the obvious alternative, since the class uses it for targets. Its `setValue` throws off the main thread, though, while `setVideoSource` accepts a call from any thread today. I don't know that a compression callback never arrives on a worker, so data-binding observables are the safer fit, and they match the other screen flags.

Data binding can also build an observable from dependencies, with an overridden `get`. That would notify on every input change, even when the answer stays the same. Storing the result in `submitBlocker` and `submitReady` means listeners hear only real changes, because `set` ignores an equal value.

For the reason I want an enum, not a second boolean: `NONE`, `LINK_IMPORT` and `VIDEO_PREVIEW`. If both blocks hold, the import is named first, which is the order `canSubmitNow` already checks in. `updateReadiness` sets the blocker before the boolean, so a listener on the boolean reads the matching reason. It then derives the boolean from the stored blocker and not from a local value, in case a blocker listener changes the link state and causes a nested update.

Take media type 2, link state 0 and no source. At present `canSubmitNow()` returns false, and after `setVideoSource(source)` it returns true, but only to someone who asks again. With the new lines `submitBlocker` holds `VIDEO_PREVIEW` and `submitReady` is false. When the source arrives they become `NONE` and true, and both notify.

On top of this, `whenReady` takes an action. If nothing blocks, it runs the action at once and returns true. Otherwise it keeps the action, sets `submitWaiting` and returns false. Only one action is held, and a later one replaces it, so tapping twice during an import can't produce two submissions.

The moment of release needs care. An importer may well set link state 3 before it has stored the imported post, and running the action straight from the property callback would then submit a half-updated model. I post the run to the main looper and check readiness again there. That lets the code making the change finish first when it is on the main thread, and brings the action to the main thread if the change came from elsewhere. Clearing the wait before running the action means a second queued run finds nothing to do.

Becoming ready is not always success. Take link state 2 moving to 1: `hasValidInput()` goes from false to true today, and a naive wait would submit a post whose import was abandoned. The same happens when media type 2 goes back to 0, where the post would go out without its video. So the wait remembers whether it has seen an import or a video. It cancels itself if the link ends anywhere but 2 or 3, or the media type leaves 2. In the first case `submitReady` becomes true, `submitWaiting` becomes false and the action never runs.

One behaviour I deliberately keep: an old source still counts when the media type is set to 2 again, as `isPreviewReady` has it now. Clearing the source on a media change would alter what `getVideoSource` returns to callers, and that is a separate decision. It also still has to be checked that replacing a video doesn't pass briefly through another media type, since that would drop a waiting action.

The action will probably capture a fragment, and a view model outlives a fragment's view. `cancelWaiting` is therefore public, so a screen can withdraw its action when its view goes, and `onCleared` calls it as well. A run already in the queue then finds a null action and returns. The callback on the three inputs needs no removal there, since those observables belong to the same object.

Tests should pin the truth table first: link states 0 to 3 against media types 0 to 3, with and without a source, with `canSubmitNow`, `submitReady` and `submitBlocker` agreeing every time. Then come the waits: 2 to 3 runs the action exactly once after the main looper is drained, 2 to 1 never runs it, and neither does dropping the video. With import and video both pending, finishing one must not release it. A last case clears the view model while a run is queued and expects nothing to happen.

@@ -5,13 +5,17 @@
  * picked tags and categories live in CategoryRepository instead, and the field-text methods read
  * them from there. load subscribes to the shared categories LiveData with observeForever, and
  * onCleared removes that observer. submit marks the content as rich text and stores it, ready for
- * UploadStateSource.upload to read.
+ * UploadStateSource.upload to read. Whether the post can be submitted follows from the link state,
+ * the media type and the video source: updateReadiness keeps the observables for it current, and
+ * whenReady holds one action back until nothing blocks the post any more.
  */
 package com.garlevio.android.voicestorm.submit.model;
 
 import android.content.Context;
 import android.net.Uri;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +24,7 @@
 import android.util.Size;
 
 import androidx.annotation.StringRes;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -47,9 +52,27 @@
 /**
  * The post being composed, shared by the submit screens of one activity: media type (0 none,
  * 1 image, 2 video, 3 several images), link state (0 blank, 1 link edit, 2 importing, 3 imported),
- * the imported post and the content handed over for submitting.
+ * the imported post and the content handed over for submitting. Screens can follow whether the post
+ * is ready to submit, and leave an action waiting for that.
  */
 public class MediaItem extends ViewModel {
+  private static final int MEDIA_VIDEO = 2;
+  private static final int LINK_IMPORTING = 2;
+  private static final int LINK_IMPORTED = 3;
+
+  /**
+   * What keeps the post from being submitted. When several things do, the first one in this order
+   * is reported.
+   */
+  public enum SubmitBlocker {
+    /** Nothing, the post can go. */
+    NONE,
+    /** The link is still being imported. */
+    LINK_IMPORT,
+    /** The attached video has no preview (and compressed file) yet. */
+    VIDEO_PREVIEW
+  }
+
   private final ObservableInt mediaType = new ObservableInt(0);
   private final ObservableInt linkState = new ObservableInt(0);
   private final ObservableField<DsApiPostImport> importedPost = new ObservableField<>();
@@ -85,7 +108,32 @@
    * for a null or empty list.
    */
   private final Observer<DsApiCategories> categoriesObserver = c -> hasCategories.set(CategoriesRepository.getInstance().hasCategories());
-  private VideoSource videoSource;
+  /**
+   * Observable because its arrival is what ends the wait for a video.
+   */
+  private final ObservableField<VideoSource> videoSource = new ObservableField<>();
+  /**
+   * Both are written only by updateReadiness. The start values fit a blank post without media.
+   */
+  private final ObservableField<SubmitBlocker> submitBlocker = new ObservableField<>(SubmitBlocker.NONE);
+  private final ObservableBoolean submitReady = new ObservableBoolean(true);
+  /**
+   * True exactly while waitingAction is set.
+   */
+  private final ObservableBoolean submitWaiting = new ObservableBoolean(false);
+  private Runnable waitingAction;
+  /**
+   * What the waiting action has counted on so far. If that goes away instead of finishing, the
+   * action is dropped.
+   */
+  private boolean importAwaited;
+  private boolean videoAwaited;
+  private final Observable.OnPropertyChangedCallback readinessCallback = new Observable.OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      updateReadiness();
+    }
+  };
   /** The manager composer sends its description as HTML. */
   public boolean richText;
   public String title;
@@ -93,6 +141,14 @@
   public Uri imageUri;
   public String note;
 
+  public MediaItem() {
+    // Registered before any screen can add a callback of its own, so a screen that reacts to one of
+    // these three finds the readiness already updated.
+    linkState.addOnPropertyChangedCallback(readinessCallback);
+    mediaType.addOnPropertyChangedCallback(readinessCallback);
+    videoSource.addOnPropertyChangedCallback(readinessCallback);
+  }
+
   public ObservableInt mediaType() {
     return mediaType;
   }
@@ -119,6 +175,24 @@
 
   public ObservableBoolean settingsRequired() {
     return settingsRequired;
+  }
+
+  /** Follows canSubmitNow; notifies only when the answer changes. For reading only. */
+  public ObservableBoolean submitReady() {
+    return submitReady;
+  }
+
+  /** The reason behind submitReady, NONE when the post is ready. For reading only. */
+  public ObservableField<SubmitBlocker> submitBlocker() {
+    return submitBlocker;
+  }
+
+  /**
+   * True while an action given to whenReady is held back. It turns false when the action runs and
+   * also when it is dropped. For reading only.
+   */
+  public ObservableBoolean submitWaiting() {
+    return submitWaiting;
   }
 
   /** True when the imported post brings tags to review on the settings step. */
@@ -128,11 +202,12 @@
   }
 
   public VideoSource getVideoSource() {
-    return videoSource;
-  }
-
+    return videoSource.get();
+  }
+
+  /** Also updates the readiness, since a video without a source blocks submitting. */
   public void setVideoSource(VideoSource source) {
-    videoSource = source;
+    videoSource.set(source);
   }
 
   /** The size that keeps w:h and fits the short side in shortSize and the long side in longSize. */
@@ -176,6 +251,8 @@
     if (categories != null) {
       categories.removeObserver(categoriesObserver);
     }
+    // The action may hold a screen; a run that is already queued finds nothing to do.
+    cancelWaiting();
   }
 
   public ObservableBoolean hasCategories() {
@@ -230,18 +307,98 @@
 
   /** No link import is running. */
   public boolean hasValidInput() {
-    return linkState.get() != 2;
+    return linkState.get() != LINK_IMPORTING;
   }
 
   /** An attached video has its preview (and compressed file) ready. */
   public boolean isPreviewReady() {
-    return mediaType.get() != 2 || videoSource != null;
+    return mediaType.get() != MEDIA_VIDEO || videoSource.get() != null;
   }
 
   public boolean canSubmitNow() {
+    return findBlocker() == SubmitBlocker.NONE;
+  }
+
+  private SubmitBlocker findBlocker() {
     // Both checks must pass. Example: link state 2 blocks submitting whatever the media; media
     // type 2 without a video source blocks it too.
-    return hasValidInput() && isPreviewReady();
+    if (!hasValidInput()) {
+      return SubmitBlocker.LINK_IMPORT;
+    }
+    if (!isPreviewReady()) {
+      return SubmitBlocker.VIDEO_PREVIEW;
+    }
+    return SubmitBlocker.NONE;
+  }
+
+  /**
+   * Runs the action at once if the post can be submitted, and returns true. Otherwise keeps it
+   * until the post is ready and returns false; it then runs on the main thread. Only one action
+   * waits, a later one replaces it. It is dropped without running when the import is given up or
+   * the video is taken off the post. Call this on the main thread, and cancelWaiting when the
+   * screen behind the action goes away.
+   */
+  public boolean whenReady(Runnable action) {
+    if (canSubmitNow()) {
+      cancelWaiting();
+      action.run();
+      return true;
+    }
+    waitingAction = action;
+    submitWaiting.set(true);
+    updateWaiting();
+    return false;
+  }
+
+  /** Drops the waiting action, if there is one. */
+  public void cancelWaiting() {
+    waitingAction = null;
+    importAwaited = false;
+    videoAwaited = false;
+    submitWaiting.set(false);
+  }
+
+  private void updateReadiness() {
+    // The blocker goes first, so a callback on submitReady reads the reason that belongs to it.
+    // submitReady is taken from the stored blocker, because a callback on the blocker may have
+    // changed the post and updated it again.
+    submitBlocker.set(findBlocker());
+    submitReady.set(submitBlocker.get() == SubmitBlocker.NONE);
+    if (submitWaiting.get()) {
+      updateWaiting();
+    }
+  }
+
+  /** Drops the waiting action if the post lost what it waited for, or queues it once ready. */
+  private void updateWaiting() {
+    int link = linkState.get();
+    int media = mediaType.get();
+    importAwaited |= link == LINK_IMPORTING;
+    videoAwaited |= media == MEDIA_VIDEO;
+    // Leaving link state 2 for anything but 3 means that the import failed or was cancelled. The
+    // post counts as ready then, but it is not the one the action was meant for. The same goes for
+    // a video that was removed.
+    boolean importGone = importAwaited && link != LINK_IMPORTING && link != LINK_IMPORTED;
+    boolean videoGone = videoAwaited && media != MEDIA_VIDEO;
+    if (importGone || videoGone) {
+      cancelWaiting();
+    } else if (canSubmitNow()) {
+      // Posted, not run here: whoever changed the state may still have more of it to store, for
+      // example the imported post after the link state.
+      new Handler(Looper.getMainLooper()).post(this::runWaiting);
+    }
+  }
+
+  private void runWaiting() {
+    Runnable action = waitingAction;
+    // Between queueing and running, the action may have been dropped or the post blocked again. In
+    // the second case it stays and is queued anew by updateWaiting.
+    if (action == null || !canSubmitNow()) {
+      return;
+    }
+    // Cleared first, so a second queued run can't submit twice.
+    cancelWaiting();
+    action.run();
   }
 
   /** The manager's content: an HTML description. */
